The tests for the display names screen build that screen only once, with no names saved beforehand. They never check that names saved on an earlier visit are listed when the user comes back. If the screen stopped loading them, the user would see an empty list and could not remove an old name, yet the tests would still pass.

Cover returning to the screen: saved names are shown again in sorted order, they still count as duplicates whatever their case, and removals and additions made on a later visit last too. Keep every existing check.

The existing test calls `Robolectric.buildActivity(ManageDisplayNamesActivity::class.java).setup().get()` once, and keeps the activity, its field and its chip group in local values. Everything it learns about the names screen comes from that one instance. `names()` reads the chips of the same `ChipGroup` that the entries have just changed. The preview opened at the end does show that a saved name reaches another screen, but it says nothing about whether the names screen can load its own list.

A short example shows the gap. Suppose the screen saved every name correctly but created no chips for saved names when it opened. With the present lines, entering "bob" and "+44 20" still fills the chip group of the live instance, so `names()` is right and nothing fails. If the test enters "bob", "Ann" and "+44 20", destroys the activity and builds a new one, the faulty screen gives an empty list, while the test expects "+44 20", "Ann", "bob". The new test therefore fails exactly where a returning user would see the fault.

To open the screen twice I need the `ActivityController` and not only the activity, because the controller is what can drive the first instance through `pause()`, `stop()` and `destroy()`. Building a second activity beside a live first one would be shorter, but it would not match a user leaving the screen and coming back. It would also wrongly fail a screen that writes its names only when it is left, and miss one that loses them at that point. `reopenScreen()` therefore ends the old instance first and then opens a fresh one.

The local values are the awkward part. `field` and `chips` belong to one activity, so after a reopening they would still point at the views of the destroyed instance, and a test using them could pass on stale chips. I turn them into properties with getters that look the views up through the current controller. `names()` and `byDone()` become methods of the test class and build on those properties. The names stay the same, so the body of the first test reads as before and only its opening lines become a call to `openScreen()`. Passing an activity or a chip group to every helper would also work, but it would touch each call and still allow the wrong instance to be passed.

The second test enters the names out of order on purpose. If the reopened screen listed them as entered, `names()` would give "bob", "Ann", "+44 20", and the comparison with the sorted list would fail. I expect the names to be stored as an unordered set, so the screen probably has to sort them again each time it loads them. That makes the order worth checking after a reopening and not only after an entry.

Loaded names must also behave like freshly entered ones. After the first reopening, "ANN" has to be refused because "Ann" was saved earlier, so the test checks the `name_already_added` toast and a count of 3. This catches a duplicate check that knows only the names typed during the current visit.

Next, the test clicks the close icon of the chip at index 1, which is "Ann", and enters "dan". After a second reopening the list has to be "+44 20", "bob", "dan". If the removal affected only the chips on screen, "Ann" would return. If the later save dropped the names loaded at opening, "+44 20" and "bob" would be missing. I choose "dan" in lower case so that its place after "bob" does not depend on how the sort treats case.

The only new import is `ActivityController`, which comes from Robolectric, already in use here. The comment at the top speaks of a single test, which becomes false, so it has to describe both. All of this rests on the screen loading its names during `setup()` without background work. That is probably so, since `byDone()` is already used without waiting, but the first run of the new test has to confirm it.

@@ -1,8 +1,8 @@
 /*
- * A single Robolectric test drives ManageDisplayNamesActivity's name field and chip group. It then
+ * Robolectric tests drive ManageDisplayNamesActivity's name field and chip group. The first then
  * opens ChatDetailActivity on a new export to check that a saved name marks that sender's messages
- * as the user's own. Names are entered both through the keyboard's done action and through the
- * field's end icon.
+ * as the user's own. It enters names both through the keyboard's done action and through the
+ * field's end icon. The second leaves the screen and opens it again to check that changes last.
  */
 package com.zalvaza.im2sms
 
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,15 +34,24 @@
     @Before
     fun setUp() = TestSupport.onboarded(folder.root)
 
+    private lateinit var screen: ActivityController<ManageDisplayNamesActivity>
+
+    // Looked up on each use, so that they always belong to the instance opened last.
+    private val activity get() = screen.get()
+    private val field get() = activity.findViewById<TextInputEditText>(R.id.editTextName)
+    private val chips get() = activity.findViewById<ChipGroup>(R.id.chipGroupNames)
+
+    private fun openScreen() { screen = Robolectric.buildActivity(ManageDisplayNamesActivity::class.java).setup() }
+    // Ends the current instance before opening a new one, as leaving and coming back would.
+    private fun reopenScreen() { screen.pause().stop().destroy(); openScreen() }
+
+    private fun names() = (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() }
+    // Puts name in the field and fires the done action, as pressing done on the keyboard would.
+    private fun byDone(name: String) { field.setText(name); field.onEditorAction(EditorInfo.IME_ACTION_DONE) }
+
     @Test
     fun addsRefusesRemovesAndSortsNamesThatThePreviewThenUses() {
-        val activity = Robolectric.buildActivity(ManageDisplayNamesActivity::class.java).setup().get()
-        val field = activity.findViewById<TextInputEditText>(R.id.editTextName)
-        val chips = activity.findViewById<ChipGroup>(R.id.chipGroupNames)
-        fun names() = (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() }
-        // Puts name in the field and fires the done action, as pressing done on the keyboard
-        // would.
-        fun byDone(name: String) { field.setText(name); field.onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        openScreen()
 
         byDone("bob")
         byDone("+44 20")
@@ -77,4 +87,25 @@
         // MessageAdapter.isSent checks.
         assertTrue(preview.currentMessages.single { it.sender == "Ann" }.isSentByUser)
     }
+
+    @Test
+    fun showsAndUpdatesSavedNamesAfterReopening() {
+        openScreen()
+        byDone("bob")
+        byDone("Ann")
+        byDone("+44 20")
+
+        reopenScreen()
+        assertEquals(listOf("+44 20", "Ann", "bob"), names())
+        // A name saved on an earlier visit still counts as a duplicate, whatever its case.
+        byDone("ANN")
+        assertEquals(activity.getString(R.string.name_already_added), ShadowToast.getTextOfLatestToast())
+        assertEquals(3, names().size)
+
+        // Removes Ann, which was loaded rather than entered on this visit.
+        (chips.getChildAt(1) as Chip).performCloseIconClick()
+        byDone("dan")
+        reopenScreen()
+        assertEquals(listOf("+44 20", "bob", "dan"), names())
+    }
 }
